A client built as a histogram holder collects latency counts into its nine `SparseIntArray` slots, but the counts only ever grow. Nothing lets a caller read them as a consistent whole, or start a new window, without reaching into the loosely typed field and casting it. Reading while frames are still being recorded can also catch a histogram halfway through an update. We want a supported way to take a copy of all the histograms, optionally clearing them in the same step. Periodic reporting could then send each window's counts exactly once, without losing or double-counting values recorded in between.

Right now the histogram-holder constructor stores `new SparseIntArray[9]` in `action`, an `ArrayList` in `label` and a `FrameMetricsListener` in `requestQueue`. The static `recordLatencyBucket` is the only code here that touches a histogram. It rounds a value to the nearest million, picks that bucket, and does a read-modify-write of `histogram.get(bucket) + 1` through `put`. Nothing in the class ever reads the counts back or clears them. Any consumer has to cast `action` to `SparseIntArray[]` itself, and the counts grow for as long as the client lives.

That leaves two gaps. The first is that there is no notion of a reporting window. If something wants to send "frames since last report", it has to keep its own copy of the previous totals and subtract them, or clear the arrays itself. The second is thread safety. Frame metrics probably arrive on a handler thread. A reader on another thread that clones or clears a `SparseIntArray` while `put` is inserting a new key can see a half-grown internal array, or lose the increment entirely. A `SparseIntArray` gives no guarantees under concurrent use.

I want one instance method, `snapshotHistograms(boolean reset)`, meant for a client built with the `int` constructor. It returns a new array of the same length with a copy of each histogram in the same slot, and null where a slot holds no histogram. When `reset` is true, each histogram is emptied as it is copied. The copies belong to the caller. The live histograms stay the same objects in the same slots, so whatever records into them probably carries on without noticing.

For atomicity I lock on each histogram object itself. The recording path is static and only receives the `SparseIntArray`, not the client, so a `synchronized` instance method on the client would not exclude writers at all. Locking the histogram is the one monitor both sides can reach. So `recordLatencyBucket` takes `synchronized (histogram)` around its `put`. A small private static helper takes the same lock, calls `clone()`, and then `clear()` if asked. Cloning and clearing under one lock is what makes a window exact. A value recorded before the lock is in this snapshot and gone from the live histogram. A value recorded after it shows up only in the next snapshot.

I considered swapping in a fresh `SparseIntArray[9]` instead of clearing in place. I rejected it. The listener or other code may already hold references to the individual histograms, and slots that were null have to stay null. Swapping the outer array would also leave a window where a writer still increments the old objects after they have been reported. Clearing in place avoids both problems. I also considered a separate reset method. But read-then-reset as two calls cannot be made atomic from outside, which is why `reset` is a parameter of the snapshot itself.

Here is an example. Suppose a histogram has been fed 1499999 twice and 1500000 once, giving {1: 2, 2: 1}. Today a caller that casts and reads the array sees {1: 2, 2: 1}. After one more value of 1500000 it sees {1: 2, 2: 2}, with no way to tell which counts are new. With the new method, `snapshotHistograms(true)` returns a copy holding {1: 2, 2: 1} and leaves the live histogram empty. After another 1500000, the next `snapshotHistograms(true)` returns {2: 1}. With `reset` false, both calls would return cumulative copies, {1: 2, 2: 1} and then {1: 2, 2: 2}, and the live data is untouched.

There are a few edge cases. Negative values are still ignored before any locking, because the `value >= 0L` check stays outside the synchronized block, and a null histogram still returns early. Null slots are copied as null, so the caller can tell "no such metric" from "metric with no samples". Calling the method on the IPC singleton or on a CustomAction builder fails with a `ClassCastException` on `action`. That is the same contract the class comment already states for every other field use. It is not something new to guard.

The cost to the recording path is one uncontended monitor per frame per metric. That is small next to the work of the frame-metrics callback itself. The lock is held only for the `put`, or for the clone and clear, so a snapshot never holds up recording longer than copying one small sparse array.

The class comment has to say that the histogram holder now offers this. The comment on `recordLatencyBucket` should mention the lock, because anyone who later writes to these histograms outside that method needs to know they must take the same monitor. The new method's own doc states which constructor it belongs to and what `reset` does.

A test should record a handful of values, take a snapshot without reset and check that both copy and live histogram match. It should then snapshot with reset and check that the copy matches and the live histogram is empty. After that it should record once more and confirm the next snapshot holds only that value. It should also check that mutating a returned copy does not affect the live histogram, and that a null slot comes back null. A concurrency test could record from one thread while another repeatedly snapshots with reset. The sum of all snapshot counts plus the final live counts must equal the number of non-negative values recorded.

@@ -2,7 +2,9 @@
  * Serves as three different objects depending on the constructor, with the same loosely typed
  * fields cast differently by each use: a lazily created singleton that queues IPC requests, a
  * holder of histogram arrays and a frame-metrics listener, or a builder for a CustomAction. Each
- * caller must read the fields only in the form its constructor set them, or the casts fail.
+ * caller must read the fields only in the form its constructor set them, or the casts fail. The
+ * histogram holder can hand out copies of its counts, optionally clearing them in the same step,
+ * so callers can report one window of values at a time.
  */
 package app.ipc;
 
@@ -32,16 +34,36 @@
    public Object requestQueue;
    public int state;
 
-   // Counts the value in the bucket found by rounding it to the nearest million.
+   // Counts the value in the bucket found by rounding it to the nearest million. The update holds
+   // the histogram's own lock, which snapshots take too, so a copy never sees a half-done put.
    public static void recordLatencyBucket(SparseIntArray histogram, long value) {
       if (histogram != null) {
          // Adding 500000 before dividing rounds to the nearest million: 1499999 lands in bucket 1
          // and 1500000 in bucket 2.
          int bucket = (int)((500000L + value) / 1000000L);
          if (value >= 0L) {
-            histogram.put(bucket, histogram.get(bucket) + 1);
+            synchronized (histogram) {
+               histogram.put(bucket, histogram.get(bucket) + 1);
+            }
          }
 
+      }
+   }
+
+   // Copies one histogram under its lock and, when asked, empties it in the same step, so no count
+   // recorded in between is lost or reported twice.
+   private static SparseIntArray copyHistogram(SparseIntArray histogram, boolean reset) {
+      if (histogram == null) {
+         return null;
+      }
+
+      synchronized (histogram) {
+         SparseIntArray copy = histogram.clone();
+         if (reset) {
+            histogram.clear();
+         }
+
+         return copy;
       }
    }
 
@@ -92,6 +114,22 @@
       return request.completion.task;
    }
 
+   /**
+    * Only valid on a client built with the histogram constructor. Returns copies of its histograms
+    * in the same slots, with null where a slot holds no histogram. With reset set, each histogram is
+    * emptied as it is copied, so the next call covers only values recorded after this one; the live
+    * histograms stay the same objects, so whatever records into them keeps working.
+    */
+   public SparseIntArray[] snapshotHistograms(boolean reset) {
+      SparseIntArray[] histograms = (SparseIntArray[])this.action;
+      SparseIntArray[] snapshot = new SparseIntArray[histograms.length];
+      for (int i = 0; i < histograms.length; i++) {
+         snapshot[i] = copyHistogram(histograms[i], reset);
+      }
+
+      return snapshot;
+   }
+
    public MessengerIpcClient(int state) {
       this.action = new SparseIntArray[9];
       this.label = new ArrayList<>();
